When a queued car effect finishes while the car is drawn, the effect queued right after it is not drawn in that frame. This happens in both the layer under the car and the layer over it. Skid marks, edge sparks and start-off effects can therefore blink out for a frame whenever another effect ends. Each frame should draw every queued effect in its layer exactly once, and still drop finished effects and free their slots as it does now. Layer order and queue order should stay as they are.

The draw method projects the car position once and then makes two passes over activeEffects around the car sprite. The first pass draws only the effects whose animIndex appears in behindCarIds. The second pass draws all the others. In each pass, after an effect is drawn, the code checks effect.finished. If the effect has finished, its actionSlots flag is cleared and the effect is taken out with activeEffects.removeElement(effect).

Both passes are plain for loops with i++ in the header. A Vector shifts every later element down by one when an element is removed. So the element that was at i + 1 moves to i, and the loop then moves on to i + 1 anyway. The effect that moved into the gap is never looked at in that pass.

Here is an example. The queue holds effect 1 (an edge effect, drawn behind the car) on its last frame, followed by effect 2, also drawn behind. In the first pass at i = 0, effect 1 is drawn, reports finished and is removed. Effect 2 is now at index 0, but i becomes 1, which equals the size, so the pass ends. The second pass reaches effect 2 at index 0 and skips it as a behind-car effect. Effect 2 is missing from the frame entirely.

The front layer has the same fault. Take a queue of effect 0 finishing followed by effect 5, both drawn over the car. The second pass draws effect 0, removes it, and steps past effect 5. Effect 5 is not drawn in that frame.

The skip also has a second, quieter effect. A skipped effect has not been drawn, so it has not had the chance to report finished in this frame. It probably stays in the list one frame longer than it should. Its actionSlots flag stays set for that time, so addEffect refuses to queue a fresh copy of it for one more frame.

The smallest fix would be an i-- after each removal in both loops. That works, but it keeps two almost identical loops, each with its own copy of the behindCarIds membership test written with two differently named flags. One of those flags, shouldSkip, reads opposite to the other, shouldRender, which is easy to get wrong. Instead I want one private routine that draws a single layer, called with true for the pass before carAction.draw and with false for the pass after it. The membership test moves into its own small helper that returns whether an animation index belongs to behindCarIds.

In the layer routine, the index only advances when nothing was removed. When an effect belongs to the other layer, or has not finished, i increases. When it has finished, the slot flag is cleared, the element at i is removed with removeElementAt(i), and i stays where it is, so the element shifted into that position is examined next. Iterating backwards would also avoid the skip. But it would reverse the drawing order inside a layer, and later-queued effects would end up under earlier ones. Keeping forward order leaves the layering exactly as it is today.

I use removeElementAt(i) rather than removeElement(effect). The index is already known, and this avoids a second search of the list. It also cannot remove the wrong entry if a sprite ever compares equal to another one. Removal still happens immediately after drawing, within the same pass. So an effect still gets its last frame drawn before it leaves, and the slot flag is cleared at the same moment as before.

With the example above, the first pass draws effect 1 at index 0 and removes it, then stays at index 0. It finds effect 2, which is behind the car, and draws it. After that the size is 1 and i is 1, so the pass ends. The second pass finds only effect 2 and passes over it. Both effects appear in the frame, and effect 1's slot is free for the next addEffect(1). In the front-layer example, effect 0 is drawn and removed, effect 5 slides to index 0 and is drawn in the same pass.

Several edge cases need to hold. An empty list does no work in either pass. A run of consecutive effects that all finish in the same frame is drawn and removed one after another without skipping any, because i never moves past a gap. An effect whose layer does not match is left untouched and does not affect the index handling. The helper compares against behindCarIds using the int value of animIndex. The existing code already uses animIndex both as an array index and in a comparison with a byte, so it is probably an int-sized field and this comparison is safe.

Nothing outside draw needs to change. The signature stays draw(Graphics, Landscape), which the landscape calls each frame, and addEffect, actionSlots and the effect template are untouched. The draw Javadoc is still correct about layering and removal, but I will sharpen it so it states that the rest of the queue is still drawn after a removal. The behindCarIds comment will mention where the membership test now lives.

A test should queue two effects in the same layer, with the first on its last frame, and check that the second is drawn in that same call and that only the first has left the list. It should cover one case under the car and one over it. A second case should have three consecutive finishing effects and check that all three are drawn, all three slots are cleared, and the list ends up empty. DrawingTest already builds a CarController, so that is the natural place for these cases.

@@ -115,7 +115,7 @@
     private Vector activeEffects = new Vector();
     /**
      * Effect animation indices drawn before the car sprite so they appear under it; all other
-     * effects are drawn after it.
+     * effects are drawn after it. isBehindCar is the single test for membership.
      */
     private final byte[] behindCarIds = new byte[]{1, 2, 8, 9};
     private Track track;
@@ -421,7 +421,8 @@
     /**
      * Projects the car position once and draws the car and every effect at that screen point.
      * Effects in behindCarIds are drawn first and the rest after the car. Each effect that reports
-     * finished after drawing frees its slot flag and leaves the list.
+     * finished after drawing frees its slot flag and leaves the list, and the effects queued after
+     * it are still drawn in the same frame.
      */
     public final void draw(Graphics g, Landscape landscape) {
 
@@ -430,45 +431,46 @@
         int originX = landscape.projectX(screenPos);
         int originY = landscape.projectY(screenPos);
 
-        for (int i = 0; i < activeEffects.size(); i++) {
+        drawEffects(g, originX, originY, true);
+
+        carAction.draw(g, originX, originY);
+
+        drawEffects(g, originX, originY, false);
+    }
+
+    /**
+     * Draws every queued effect whose layer matches behindCar, in queue order. An effect that
+     * reports finished after drawing frees its slot flag and leaves the list; the index stays put
+     * then, so the effect that moves into its place is still drawn in the same pass.
+     */
+    private void drawEffects(Graphics g, int originX, int originY, boolean behindCar) {
+        int i = 0;
+        while (i < activeEffects.size()) {
             AnimatedSprite effect = (AnimatedSprite) activeEffects.elementAt(i);
-            boolean shouldSkip = true;
-            for (int j = 0; j < behindCarIds.length; j++) {
-                if (behindCarIds[j] == effect.animIndex) {
-                    shouldSkip = false;
-                    break;
-                }
-            }
-            if (shouldSkip) {
+            if (isBehindCar(effect.animIndex) != behindCar) {
+                i++;
                 continue;
             }
             effect.draw(g, originX, originY);
             if (effect.finished) {
                 actionSlots[effect.animIndex] = false;
-                activeEffects.removeElement(effect);
-            }
-        }
-
-        carAction.draw(g, originX, originY);
-
-        for (int i = 0; i < activeEffects.size(); i++) {
-            AnimatedSprite effect = (AnimatedSprite) activeEffects.elementAt(i);
-            boolean shouldRender = false;
-            for (int j = 0; j < behindCarIds.length; j++) {
-                if (behindCarIds[j] == effect.animIndex) {
-                    shouldRender = true;
-                    break;
-                }
-            }
-            if (shouldRender) {
-                continue;
-            }
-            effect.draw(g, originX, originY);
-            if (effect.finished) {
-                actionSlots[effect.animIndex] = false;
-                activeEffects.removeElement(effect);
-            }
-        }
+                activeEffects.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True if the effect animation index is listed in behindCarIds, so it is drawn under the car.
+     */
+    private boolean isBehindCar(int animIndex) {
+        for (int j = 0; j < behindCarIds.length; j++) {
+            if (behindCarIds[j] == animIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
